The drawer page tests fail badly when something is slightly off. If the map has no location fix yet, the city test dies with a bare NullPointerException instead of saying what is missing. If a help page comes back empty, the page read throws NoSuchElementException instead of failing an assertion about the page.

The tests also never check that one tap opens exactly one screen. They do not cover the driver not having moved at all, or a second tap on the homepage item. These edge cases should be covered and should fail with clear messages.

Each test opens a drawer item by clicking a view in header 0 of the NavigationView. It takes the recorded intent through `nextStarted(home)` and opens the target activity itself with `open`. Then it checks the titles and contents. The checks work on the happy path, but several edge cases either crash with an unhelpful exception or are not exercised.

The first weak spot is the city map. The test chains `((MapView) ...).getMap().getMyLocation().getLatitude()` in one expression. Before the map has a fix, `getMyLocation()` probably returns null, so the test fails with a NullPointerException inside an `assertEquals` argument. It says nothing about the missing fix. I want to pull the lookup into a small helper and assert the `Location` is not null, with a message, before reading the latitude. AMap's `getMyLocation()` returns an `android.location.Location`, so that import is needed.

Moving 1000 m is the only distance covered. The boundary case is the driver not having moved. `at(0)` should leave the position at the start, so the latitude must be exactly `LAT`, within the same 1e-9 rounding tolerance. With `at(1000)` the expected value stays `LAT + 1000 * METRE`, which the comment puts at about LAT + 0.0089932. With `at(0)` it is `LAT + 0`. A new test pins that down and shares the helper, so both cases report a missing fix the same way.

The second weak spot is the help page read. It uses a Scanner with the "\\A" delimiter and calls `next()` directly. That reads the whole stream as one token when there is content. For an empty response there is no token at all, and `next()` throws NoSuchElementException. An empty page is exactly the failure this check should report, yet today it shows up as a scanner error. I want a helper that returns the whole body, or an empty string when `hasNext()` is false. The loop then asserts with `assertFalse` that the body is not empty, naming the page, before checking that it contains the title. The try-with-resources around the stream moves into the helper, so the stream is still closed. I am keeping the "\\A" comment there and extending it to mention the empty case.

I considered catching NoSuchElementException at the call site instead. A helper is cleaner, though. It keeps the loop focused on assertions and turns "empty" into an ordinary value that an assertion can judge. Checking `url` against `server.base()` is already done, so that stays as it is.

Third, none of the tests check that a single tap starts only one activity. `nextStarted(home)` probably consumes one entry from the shadow's started-activity queue. A second, stray start would go unnoticed. After each `open` of the driver information page and the help pages, I will assert that `shadowOf(home).getNextStartedActivity()` is null. This covers the driver information page and each help page inside the loop. The homepage check already uses the same call, so I know it is available and behaves that way on this shadow. The city test keeps its single-start assumption implicitly. I leave it there to avoid overlapping concerns in one test.

Fourth, the homepage item is tapped only once. The comment says it starts nothing because the drawer already sits on home. A repeated tap is the natural edge case: a second tap on the current page must not start anything either. I turn the single tap into two taps, each followed by the same `assertNull`, and keep the comment, which stays true.

None of these loosen an existing check. Every previous assertion remains, with the same expected values and tolerance. The city latitude assertion now reads from a checked `Location` rather than a chained call, and its 1e-9 tolerance is unchanged. The new imports are `android.location.Location`, `assertFalse` and `assertNotNull`. No production names change, and `drawer`, `home`, `open`, `nextStarted`, `text`, `at`, `LAT`, `METRE` and `server` are used exactly as before.

For a test reader, the pinned behaviours are these. A missing map fix fails with "no location fix". A driver who has not moved sits at `LAT`. An empty help page fails with a message naming the file. One tap opens exactly one screen. Tapping home twice opens nothing.

@@ -1,10 +1,13 @@
 package com.norvoro.avis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.location.Location;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,12 +31,28 @@
         return ((NavigationView) home.findViewById(R.id.navigation)).getHeaderView(0).findViewById(id);
     }
 
+    private static Location myLocation(MapCity city) {
+        Location fix = ((MapView) city.findViewById(R.id.map_view)).getMap().getMyLocation();
+        assertNotNull("no location fix on the city map", fix);
+        return fix;
+    }
+
+    private static String readAll(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            // The "\\A" delimiter reads the whole page as one token; an empty page has no token at all.
+            Scanner scanner = new Scanner(page, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     @Test
     public void driverInformationShowsTheSignedInDriver() {
         MainActivity home = home();
         drawer(home, R.id.img_head).performClick();
         // Robolectric only records the start, so the test opens the recorded intent itself.
         DriverInformation info = open(DriverInformation.class, nextStarted(home));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("个人信息", text(info, R.id.title_text));
         assertEquals("王师傅", text(info, R.id.name));
         assertEquals("4.5分", text(info, R.id.score));
@@ -48,7 +67,16 @@
         assertEquals("上海", text(city, R.id.title_text));
         at(1000);
         // 1000 m north is LAT + ≈0.0089932; the 1e-9 tolerance allows only rounding.
-        assertEquals(LAT + 1000 * METRE, ((MapView) city.findViewById(R.id.map_view)).getMap().getMyLocation().getLatitude(), 1e-9);
+        assertEquals(LAT + 1000 * METRE, myLocation(city).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void theCityMapShowsTheStartWhenTheDriverHasNotMoved() {
+        MainActivity home = home();
+        drawer(home, R.id.rel_city).performClick();
+        MapCity city = open(MapCity.class, nextStarted(home));
+        at(0);
+        assertEquals(LAT, myLocation(city).getLatitude(), 1e-9);
     }
 
     @Test
@@ -59,16 +87,18 @@
         for (int i = 0; i < 2; i++) {
             drawer(home, items[i]).performClick();
             HelpActivity help = open(HelpActivity.class, nextStarted(home));
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(pages[i][0], text(help, R.id.title_text));
             String url = shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl();
             assertEquals(server.base() + pages[i][1], url);
-            try (InputStream page = new URL(url).openStream()) {
-                // The "\\A" delimiter reads the whole page as one token.
-                assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains(pages[i][0]));
-            }
+            String body = readAll(url);
+            assertFalse("page " + pages[i][1] + " is empty", body.isEmpty());
+            assertTrue(body.contains(pages[i][0]));
         }
-        drawer(home, R.id.rel_homepage).performClick();
-        // The homepage item starts nothing, because the drawer already sits on home.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int tap = 0; tap < 2; tap++) {
+            drawer(home, R.id.rel_homepage).performClick();
+            // The homepage item starts nothing, because the drawer already sits on home.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 }
